The home screen's background image spins nonstop whenever the activity is in front. Every resume and every configuration change starts it again, and nothing lets the user turn it off. For a bedtime app, constant motion on screen can be distracting. Some people would rather have a still picture while a child falls asleep.

Users should be able to switch the spinning off, and back on, with a long press on the main sounds button. The choice should survive pauses, rotations and app restarts. Anyone who never uses the long press should see no change.

Today the rotation is driven entirely by setRotating. With START it ends any running AnimatorSet, inflates rotate360 again and starts it on buttonKot_bkg1. With STOP it ends the animator and drops it. onResume calls it with START every time, onPause with STOP, and onConfigurationChanged calls STOP, rebuilds the layout and then calls START. No state anywhere in the activity says "the user does not want this". The only thing that can stop the spinning is the activity leaving the foreground, and it comes back on the next resume.

The cleanest place to honour a user preference is inside setRotating itself, not at each caller. There are already two call sites that request START, and a third could appear later. If every one of them had to check a flag, one would eventually be missed and the animation would come back unexpectedly. So I keep a boolean, isRotationEnabled, and change the START branch's condition from `mode` to `mode && isRotationEnabled`. When the flag is false, a START request falls through to the existing else branch. That branch ends and clears any animator, or does nothing if none is running. So a START while disabled behaves exactly like STOP, and onResume and onConfigurationChanged need no changes.

For the trigger, the file offers a few candidates. The menu dialog is built from ListMenu, which lives elsewhere, and I would rather not grow that list for a small toggle. A new visible button would need layout and drawable work outside this class. The main sounds button, button_zwierzeta, sits over the spinning image and is the natural thing to press. It currently has only a click listener that opens ImagesActivity with type 0. A long press on it is unused. I add a separate View.OnLongClickListener field next to touchListener, in the same anonymous-class style, and attach it in initUI right after the click listener. initUI runs after every setContentView, so the rebuilt layout after a configuration change gets the listener again. The listener returns true, which consumes the gesture, so a long press does not also open the sounds. It checks the view id and returns false for anything else, matching the id-dispatch style of touchListener.

For persistence I copy how the shuffle flag is handled. That case writes isRandom to PREFERENCES_NAME under "random" with commit(), so the value is on disk before the handler returns. I store the new flag under "rotate" in the same file, also with commit(). onCreate reads it right next to "random", with a default of true. The default matters: a fresh install, or an existing install that has never stored the key, keeps spinning exactly as today. The file is shared with several other classes that keep their own keys there. A new boolean key does not disturb them, and no existing key or stored format changes.

Inside the listener, the order is to flip the flag, apply it right away through setRotating, and then persist it. Applying it right away means the user sees the result of the long press at once: the image stops, or starts spinning again. That is the only feedback. I deliberately show no toast, because the existing toast texts are all string resources and there is none that describes this action. The visible start or stop of the animation is clear enough.

A few edge cases follow. If buttonKot_bkg1 is still null, setRotating returns early, but the flag has already flipped and is still persisted, so the next START obeys it. A long press while the flag is false and no animator exists goes to START, with the flag now true, and inflates a fresh animator as before. A long press while it spins calls STOP, which ends and nulls mObraz_rotate. A later onPause STOP then finds null and does nothing, as the existing comment says. A series of quick long presses just alternates, because START always ends any previous animator before inflating a new one, so two animators never share the view.

Take a first run with no "rotate" key. isRotationEnabled reads true, onResume calls setRotating(START), the condition `mode && isRotationEnabled` is true, and the animation runs, the same as under the present lines. Now suppose the user long-presses once. The flag becomes false, setRotating(STOP) ends the animator, and "rotate" is committed as false. Rotating the device then calls STOP and later START. Under the present lines that START would restart the spin. Under the new lines it takes the else branch and the image stays still. After the app is killed and relaunched, onCreate reads false and the first onResume leaves it still as well.

Some comments become untrue and need mending. The class header says each resume restarts the rotation animation. That now holds only when the user has not switched it off. The setRotating javadoc has to say that START acts like STOP while rotation is disabled. The PREFERENCES_NAME javadoc describes the file as holding the "random" flag and should mention the new key. The comment in onCreate about restoring the shuffle flag gets a companion line for the rotation flag.

A test should confirm that a plain click on button_zwierzeta still starts ImagesActivity with IMAGES_ACTIVITY as the request code. It should also confirm that a long click does not start anything and writes false under "rotate". And it should check that after a pause and resume with the flag false, no animator is running. A second case should seed "rotate" as false before creation and check that the image never starts spinning. The existing back-press and click tests should pass unchanged, since the default keeps today's behaviour.

@@ -4,7 +4,8 @@
  * the User Messaging Platform, then starts Mobile Ads, then fetches Firebase Remote Config; the ad
  * flags it reads are later passed to ImagesActivity as extras. Each resume reloads the liked
  * sounds from shared preferences, updates the like button to match, restarts the rotation
- * animation and stops a running MusicService. Images are loaded in onStart and released in onStop,
+ * animation unless the user switched it off with a long press on the main button, and stops a
+ * running MusicService. Images are loaded in onStart and released in onStop,
  * and a configuration change rebuilds the whole layout in place.
  */
 package com.ixterio.lullaby;
@@ -85,7 +86,8 @@
 
     /**
      * Shared-preferences file that holds the "random" shuffle flag, read in onCreate and written
-     * when the shuffle button is toggled.
+     * when the shuffle button is toggled. It also holds the "rotate" flag, read in onCreate and
+     * written when the main button is long-pressed.
      */
     public static final String PREFERENCES_NAME = "LBpreferences"; //NON-NLS
     /**
@@ -170,14 +172,39 @@
         }
     };
     /**
+     * Whether the background rotation may run. Long-pressing the main button flips it, and it is
+     * kept under "rotate" in PREFERENCES_NAME so it survives restarts.
+     */
+    private boolean isRotationEnabled = true;
+    /**
+     * Long-press on the main button switches the rotation off or back on. The change is applied
+     * at once and committed synchronously, like the shuffle flag. Returning true keeps the normal
+     * click, which opens the sounds, from firing as well.
+     */
+    private View.OnLongClickListener longTouchListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            if (v.getId() != R.id.button_zwierzeta)
+                return false;
+            isRotationEnabled = !isRotationEnabled;
+            setRotating(isRotationEnabled ? START : STOP);
+            SharedPreferences preferences = getSharedPreferences(PREFERENCES_NAME, MODE_PRIVATE);
+            SharedPreferences.Editor editor = preferences.edit();
+            editor.putBoolean("rotate", isRotationEnabled); //NON-NLS
+            editor.commit();
+            return true;
+        }
+    };
+    /**
      * With START, any running animator is ended before a fresh one is inflated, so two animators
      * never drive the same view. With STOP, the animator is ended and dropped, and a later STOP
-     * does nothing.
+     * does nothing. While the user has switched rotation off, START acts like STOP, so resumes
+     * and layout rebuilds leave the view still.
      */
     private void setRotating(boolean mode) {
         if(buttonKot_bkg1==null)
             return;
-        if(mode){
+        if(mode && isRotationEnabled){
             if(mObraz_rotate!=null){
                 mObraz_rotate.end();
             }
@@ -469,6 +496,7 @@
 
         AppCompatImageView button = findViewById(R.id.button_zwierzeta);
         button.setOnClickListener(touchListener);
+        button.setOnLongClickListener(longTouchListener);
 
         ToggleButton randomButton = findViewById(R.id.button_random);
         randomButton.setOnClickListener(touchListener);
@@ -581,6 +609,9 @@
         SharedPreferences preferences = getSharedPreferences(PREFERENCES_NAME, MODE_PRIVATE);
         // The shuffle flag is restored before initUI sets the toggle from it.
         isRandom = preferences.getBoolean("random", false); //NON-NLS
+        // The rotation flag is restored before the first onResume asks for START. Without a
+        // stored value the background spins as before.
+        isRotationEnabled = preferences.getBoolean("rotate", true); //NON-NLS
         // The resolved language and country replace the inherited mLang and mCountry before the
         // layout is inflated.
         com.medio.myutilities.Utilities.LocaleHolder locale = com.medio.myutilities.Utilities.checkAndPrepareLanguage(mContext, mLanguages, mLang, mCountry);
